The start-up check only works for a launcher that immediately starts exactly one more activity. If the launcher activity is itself the main screen, or if it starts the next one from posted work such as a short splash delay, no started activity is recorded and the test dies with a null pointer exception instead of showing anything. If the app forwards through more than one screen, the output shows an intermediate screen rather than the real one. The check should follow the whole chain of started activities, say which ones it passed through, and fail clearly if the chain never settles.

Right now the test resolves the launcher class from the launch intent, sets it up, and at once asks its shadow for the next started activity. It then treats that intent as the main screen, sets it up, and only then idles the main looper for a second. So the code assumes exactly one hop, and it assumes the hop happens synchronously during create, start or resume.

Both assumptions break easily. If the launcher does not forward anywhere, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException before anything is printed. If the splash screen posts its startActivity with a handler delay, the queue of started activities is still empty at the moment it is read, because the looper has not run yet, and the result is the same exception. And if the splash forwards to an onboarding or consent screen that then forwards to the real main screen, the test stops at the middle one. Its picture and text dump then describe the wrong screen without any warning.

What I want is a loop. Build and set up the activity the current intent names, give the main looper a second so posted work runs, then look for a next started activity. If there is one, do the same for it. Stop when nothing more was started. The activity I end on is the one whose decor view gets printed and drawn. I move the build, setup and idle into one small helper, launch, which takes an intent. The launcher and each forwarded intent then go through the same path. The asSubclass check and the second of idle time that the current code already has now happen for every activity, not just some.

Another way would be to keep the fixed two steps and only skip the second when next is null. That fixes the crash for a launcher that is its own main screen, but it still reads the queue before the looper has run. It also still stops after one hop. Idling before reading the queue is what catches delayed starts. Started intents stay queued in the shadow instrumentation until they are read, so idling first loses nothing. The loop covers any number of hops at no extra cost.

A loop needs a bound. A splash that restarts itself, or two activities that keep bouncing between each other, would otherwise run forever. I cap the chain at five activities with a class constant. When a sixth would be started, the test throws an AssertionError that names the chain so far. That is a new failure mode, but it only fires on a real loop, which the old code would not have noticed at all. No existing check gets weaker.

The output gains one line. After the unchanged "Started X, now showing Y:" header, it prints "by way of" followed by the simple class names joined with arrows, so the path is visible. I collect the names in a list as the loop goes. The header still prints the launcher's short class name and the final activity's simple name, as it does today.

Take a launcher SplashActivity that starts MainActivity in onCreate. Today it builds Splash, reads MainActivity's intent, builds Main, idles, and prints "Started .SplashActivity, now showing MainActivity:". With the loop, it builds Splash and idles a second, reads MainActivity's intent, builds Main and idles, and finds nothing queued. It prints the same header, then "  by way of SplashActivity -> MainActivity". Now take a launcher MainActivity that starts nothing. Today that throws at next.getComponent(). With the loop, the path is just [MainActivity], and the header reads "Started .MainActivity, now showing MainActivity:". If instead SplashActivity starts MainActivity through postDelayed with 500 ms, the second of idling runs it, and the result matches the first example.

Edge cases remain. A start posted more than a second later is still missed, and the test just reports the splash as the final screen, which the path line makes obvious. An implicit intent with no component would still fail on getComponent(), as it does today. Resolving it through the package manager is a separate change. Each activity now gets a second of looper time before its successor is read, so the splash's own posted work may run before the main screen is built. That matches what happens on a device more closely than today.

The header comment at the top describes "both activities" and one second of looper time after them, so it has to be rewritten to describe the chain, the per-activity idle and the bound. The new list needs java.util imports. A useful check is a launcher that does not forward: the test should now pass and save the launcher's screen. A forwarding loop should fail with the chain named in the message.

@@ -1,9 +1,10 @@
 /*
- * Resolves both activities by class name from the intents, so it follows whatever the manifest
- * marks as launcher and whatever that activity starts next. After a second of looper time for
- * posted work such as ads, it walks the decor view tree, printing each visible text view's class
- * and non-empty text, and draws the tree into a bitmap the size of the window, which the 360 by
- * 640 dp qualifier sets.
+ * Resolves each activity by class name from its intent, starting with whatever the manifest marks
+ * as launcher and following every activity that the previous one starts, until one starts nothing.
+ * Each activity gets a second of looper time for posted work such as ads or a delayed start of the
+ * next one; a chain longer than MAX_ACTIVITIES fails as a loop. On the last activity it walks the
+ * decor view tree, printing each visible text view's class and non-empty text, and draws the tree
+ * into a bitmap the size of the window, which the 360 by 640 dp qualifier sets.
  */
 package com.weltera.camera;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // Activities started in a row beyond this many are taken as a forwarding loop.
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weltera.camera");
-        // asSubclass throws at once if the launcher class is not an Activity.
-        Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Intent next = shadowOf(Robolectric.buildActivity(splash, launcher).setup().get()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        List<String> path = new ArrayList<>();
+        Activity main = launch(launcher);
+        path.add(main.getClass().getSimpleName());
+        // A launcher that starts nothing is itself the main screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("Still starting activities after " + String.join(" -> ", path));
+            }
+            main = launch(next);
+            path.add(main.getClass().getSimpleName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
         View screen = main.getWindow().getDecorView();
         System.out.println("Started " + launcher.getComponent().getShortClassName() + ", now showing " + main.getClass().getSimpleName() + ":");
+        System.out.println("  by way of " + String.join(" -> ", path));
         print(screen, "  ");
         // Native graphics mode makes the drawing produce real pixels; a window of width or height
         // 0 would make createBitmap throw.
@@ -54,6 +69,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    // Builds the activity the intent names, takes it through setup and gives the main looper a
+    // second, so work it posts, such as ads or a delayed start of the next activity, has run.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws at once if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void print(View view, String indent) {
